In ConfigInfo, the derivation of the short code from the raw id is hard to follow and hard to change safely. One long method cuts the id, parses it, fits it to length, picks a marker and stores the result as a side effect. Its lengths are written as bare numbers or as arithmetic on a zero start, and the raw id goes through a setter that nothing outside construction needs. Simplify this so each step can be read on its own. Every id must still give the same code, the same missing code or the same failure as today.

The method generateCode does five jobs in one body. It checks that rawId is present, takes its last eight characters, parses them as hexadecimal, brings the decimal text to seven characters, and inserts one of five markers at index 3. It returns nothing and writes the code field instead, so getCode calls it and then reads the field back. To know what getCode returns I have to read the whole method and notice that one early return leaves the field untouched.

The length handling is the most awkward part. It declares start as 0 and end as 7 and then writes end - start three times, although start never changes. In the long branch it gives up on those names and subtracts a literal 7. The same length is therefore stated in two ways, and somebody changing one could easily miss the other. The 8 in the first substring and the 3 in the insert are also bare, and only the comment above the method ties them to a meaning.

The raw id has a smaller problem of the same kind. A private setter does nothing except assign the field, and the constructor calls it once in each branch of the recordInfo check. A setter suggests that the id may change later. If it did, the lazily stored code would go stale, because getCode only derives it while the field is empty. Assigning the field directly in both branches lets me mark rawId final, so the assumption behind storing the code is enforced by the compiler.

I want generateCode to return the string and leave storing it to getCode. Then the method reads as a short sequence: take the suffix, log it, parse it, shape the digits, insert the marker. Parsing, shaping and choosing a marker become small private static methods that depend only on their arguments, so none of them can touch the object's state. The three numbers become named constants, and the length of seven is then stated in one place.

The presence check has to move with the storing. Today an empty or null rawId makes generateCode return early, the field stays null, and getCode returns null. If generateCode returned a string, it would need to return null for that case, which only passes the question along. I put the check in the getCode condition instead: derive only when there is no code yet and there is an id. With no id the field is still null and getCode still returns null.

One alternative is to compute the code in the constructor and make that field final as well. I decide against it because it moves work and failures. An id of one to seven characters makes the substring call throw, and today that happens when the code is asked for, not when the object is built. The red packet screen reads the name and the url from this object, and it should not start failing over a code it may never request. Lazy derivation stays.

Another option is to replace the padding loop with String.format and a zero-padded width. That would rest on knowing what the padding text is, and the text comes from StringDecryptor at run time. I keep the call exactly as it is and prepend its result once per missing character, as the present loop does. For the same reason I leave the five marker entries where they are and in their order, and I do not turn them into a static array, which would move those calls to class loading.

Take an id ending in 0012d687. The suffix parses to 1234567, which has exactly seven characters, so neither present branch applies and the text is unchanged. The remainder modulo five is 2, so the third marker goes between 123 and 4567. Under the new code the length is at least seven, substring starts at 0 and gives the same text, and the same remainder selects the same marker. Folding the exact-length case into the long branch is therefore harmless.

Take an id ending in ffffffff. The value is 4294967295, ten characters long, so the present code cuts from position 3 and keeps 4967295. The remainder is 0, so the first marker goes between 496 and 7295. The new code subtracts the same seven from the same ten and arrives at the same place. For a short value such as 000000ff the number is 255, and both forms prepend the padding text four times before inserting the first marker.

Text that is not hexadecimal needs care because the present code swallows the exception. It prints the stack trace and carries on with codeId at its initial 0, so such an id still gets a code. The parsing method does the same by printing the trace and returning 0 from the catch block. That zero is one character long, so the padding text is prepended six times, and the first marker is chosen, as now.

There is also an odd case that I deliberately leave alone. A suffix with a leading minus sign parses to a negative number, and its remainder may be negative too, so the array lookup can throw. For -0000001 the index is -1 both before and after. Adding an absolute value there would give a code where today there is a failure, and that is a change of result that does not belong in a simplification. The order of the steps also stays: digits first, then the marker, then the insert.

Nothing changes for callers. The constructor keeps its parameters, getCode keeps its signature and its null for a missing id, and the log call keeps its arguments and still comes before parsing. The methods whose shape changes are all private. The existing comment about seven digits, eight characters and index 3 remains true, so I keep it over generateCode, and each helper whose behaviour is not plain from its name gets a one-line comment of its own.

A test should pin getCode for a seven-character value, a longer one, a shorter one and a suffix that is not hexadecimal, comparing against strings recorded from the present behaviour. It should also check that a null id and an empty id give null, that an id shorter than eight characters throws from getCode and not from the constructor, and that a second call returns the same text. Since TextUtils comes from Android, such a test probably needs an instrumented run or a stand-in for that class.

@@ -14,13 +14,22 @@
 
 public class ConfigInfo {
 
+    // Number of trailing hex chars of the raw id that the code is derived from
+    private static final int ID_SUFFIX_LENGTH = 8;
+
+    // Length of the code before the marker is inserted
+    private static final int CODE_LENGTH = 7;
+
+    // Index in the code at which the marker is inserted
+    private static final int MARKER_INDEX = 3;
+
     private int mode;
 
     private boolean verified;
 
     private int interval;
 
-    private String rawId;
+    private final String rawId;
 
     private String code;
 
@@ -36,7 +45,7 @@
         super();
         this.enabled = enabled;
         if (recordInfo != null) {
-            this.setRawId(recordInfo.getName());
+            this.rawId = recordInfo.getName();
             this.name = recordInfo.getRemark();
             this.url = recordInfo.getContent();
             if (recordInfo.getDetail() != null) {
@@ -46,52 +55,55 @@
                 this.interval = recordInfo.getDetail().getInterval();
             }
         } else {
-            this.setRawId(NetworkApi.getDeviceKey());
+            this.rawId = NetworkApi.getDeviceKey();
         }
     }
 
-    private void setRawId(String rawId) {
-        this.rawId = rawId;
-    }
-
     // Derives a 7-digit code from the last 8 hex chars of the raw id, with a marker inserted at index 3
-    private void generateCode() {
-        if (TextUtils.isEmpty(rawId)) {
-            return;
-        }
-        String subCode = rawId.substring(rawId.length() - 8);
+    private String generateCode() {
+        String subCode = rawId.substring(rawId.length() - ID_SUFFIX_LENGTH);
         Logger.logDebug(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 subCode);
-        long codeId = 0;
+        long codeId = parseHex(subCode);
+        StringBuilder sb = new StringBuilder(toCodeDigits(codeId));
+        sb.insert(MARKER_INDEX, selectMarker(codeId));
+        return sb.toString();
+    }
+
+    // Falls back to 0 when the text is not a hex number
+    private static long parseHex(String hex) {
         try {
-            codeId = Long.parseLong(subCode, 16);
+            return Long.parseLong(hex, 16);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        String codeId_str = String.valueOf(codeId);
-        int start = 0;
-        int end = 7;
-        int idLength = codeId_str.length();
-        if (idLength < end - start) {
-            for (int i = 0; i < end - start - idLength; i++) {
-                codeId_str = StringDecryptor.decrypt("") + codeId_str;
-            }
-        } else if (idLength > end - start) {
-            codeId_str = codeId_str.substring(idLength - 7);
+    }
+
+    // Keeps the last CODE_LENGTH chars of the number, or pads it at the front when it is shorter
+    private static String toCodeDigits(long codeId) {
+        String digits = String.valueOf(codeId);
+        int length = digits.length();
+        if (length >= CODE_LENGTH) {
+            return digits.substring(length - CODE_LENGTH);
         }
-        String[] headers = {
+        for (int i = length; i < CODE_LENGTH; i++) {
+            digits = StringDecryptor.decrypt("") + digits;
+        }
+        return digits;
+    }
+
+    private static String selectMarker(long codeId) {
+        String[] markers = {
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
         };
-        int headersIndex = (int) (codeId % headers.length);
-        StringBuilder sb = new StringBuilder(codeId_str);
-        sb.insert(3, headers[headersIndex]);
-        code = sb.toString();
+        return markers[(int) (codeId % markers.length)];
     }
 
     @NonNull
@@ -119,8 +131,8 @@
     }
 
     public String getCode() {
-        if (TextUtils.isEmpty(code)) {
-            generateCode();
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(rawId)) {
+            code = generateCode();
         }
         return code;
     }
